A colour curve preset carries a number, a SEP version and a fallback curve, but nothing in the type says how the three work together. Code that holds only a preset number cannot get from it to the matching fixed preset, and every user has to compare versions on its own to choose between the platform's preset and the fallback. Let callers find a fixed preset by number, with null for an unknown one, list those a given SEP version offers, and ask a preset whether a version supports it and which fallback curve, if any, applies there. Treat the stored version as the first supporting one. Existing presets keep their values.

The class is a plain holder today. The constructor stores value, sdk and fallback, the fixed presets are separate static constants, and the property comment for sdk says only that it is the preset's SEP version value. It does not say whether that version is a minimum, an exact match or something else, so the one rule that gives the fallback a purpose is left to whoever reads the fields.

That leaves two gaps. A caller with the number 148, say from a setting or a design token, has no way to reach PRESET_148 short of its own switch over the constants. And a caller with a preset in hand has to know that sdk is to be compared with the running platform's version, and in which direction, before it can decide whether to use the fallback. PaletteDraftBlurFunction.kt casts a value to SepColorCurvePreset, so presets do travel through other code as objects; that code probably makes the version decision itself, which still has to be checked.

I read sdk as a lower bound. The presets come in two groups, 115 and 130 at 3100000 and 144 and 148 at 3700002, and the fallback is described as a substitute curve. That fits a platform that gains presets over time and keeps the earlier ones. An exact match would make every later release lose the preset, which makes little sense next to a substitute meant for platforms without it. It is still an inference, so I want the rule written into the sdk property comment, where a wrong reading is easy to spot and correct.

The rule belongs on the preset, because all its inputs apart from the running version are already there. I take that version as a parameter and do not read it from the system. The class then stays free of platform calls, the answer depends only on the argument, and a plain unit test can cover it. isSupportedOn holds the comparison, and fallbackFor builds on it, so the bound exists in one place only. fallbackFor returns null when the platform has the preset itself, since in that case there is no curve to apply by hand.

For the lookup I prefer one ordered list of the fixed presets over a switch on the number. A switch would repeat the literals 115, 130, 144 and 148 beside the constants, and the version query would need a second enumeration. With PRESETS, both forValue and supportedOn walk the same list, and a new preset has to be added to it once. Turning the class into an enum would give enumeration for free, but the constructor is public and other code may build its own presets, so that would break what callers can do now. A map is not worth it for four entries.

Placement matters here. Static fields are initialised in textual order, so a list declared above the constants would not compile with their simple names, and would capture nulls with qualified ones. It has to follow PRESET_148, and a comment should say so. The list is also wrapped as unmodifiable, because it is public and shared; otherwise one caller could drop a preset for everyone. supportedOn returns a fresh list each time, so a caller may sort or filter that freely.

Take PRESET_148 and version 3100000. At present the caller gets the fields 148 and 3700002 plus the fallback, and must conclude on its own that the fallback applies. With the change, isSupportedOn(3100000) is false and fallbackFor(3100000) returns the curve built with 270, 0.35f and -15f. At 3700002 the first call is true and the second returns null. Likewise forValue(148) returns the PRESET_148 instance itself, where today there is no call to make at all.

The edges are few. The bound is inclusive, so 3700001 is still unsupported for 148. A version of 0, or any other value below 3100000, supports nothing: supportedOn gives an empty list and every preset hands out its fallback. An unknown number such as 120 gives null from forValue. I choose null over an exception because an unrecognised number is an ordinary outcome when it comes from outside, and the caller knows best what to use instead. Presets that callers construct themselves are not found by number, but the two instance methods work for them just the same.

Tests should pin down the lookup of each of the four numbers to its own constant, null for 120, and the bound at 3700001 and 3700002. They should also check that supportedOn(3100000) holds exactly 115 and 130 in that order, that 3700002 gives all four, and that PRESETS rejects modification. The fields, the constructor and the constants stay as they are, so the cast in PaletteDraftBlurFunction.kt is unaffected. The opening comment should mention the lookups as well, since the class will no longer be only a bundle of values.

@@ -1,16 +1,23 @@
 /*
  * Value type bundling a preset number, an integer SDK code and a SeslBlurProperties fallback, with
- * four fixed constants built at class load. Equality and hash code use all three fields, so two
+ * four fixed constants built at class load, which can be looked up by number or by SEP version.
+ * A preset also decides whether a SEP version needs its fallback.
+ * Equality and hash code use all three fields, so two
  * presets built from the same arguments are interchangeable as keys.
  */
 package app.blur;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.blur.SeslBlurProperties;
 
 /**
  * 색상 커브 프리셋 class 입니다.
  * @property value 프리셋 값입니다.
- * @property sdk 프리셋의 SEP 버전 값입니다.
+ * @property sdk 프리셋의 SEP 버전 값입니다. 이 버전부터 프리셋을 직접 사용할 수 있습니다.
  * @property fallback 대체 커브 값입니다.
  */
 public final class SepColorCurvePreset {
@@ -21,6 +28,22 @@
         this.value = value;
         this.sdk = sdk;
         this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a platform of the given SEP version offers this preset itself. The bound is
+     * inclusive: sdk is the first version that does.
+     */
+    public boolean isSupportedOn(int sepVersion) {
+        return sepVersion >= sdk;
+    }
+
+    /**
+     * Returns the curve to apply in place of this preset on the given SEP version, or null when
+     * the platform offers the preset itself.
+     */
+    public SeslBlurProperties fallbackFor(int sepVersion) {
+        return isSupportedOn(sepVersion) ? null : fallback;
     }
 
     /**
@@ -47,6 +70,30 @@
             3700002,
             new SeslBlurProperties((int) 270, 0.35f, -15f, 0f, 235f,
                     35.8f, 91.9f));
+
+    /**
+     * The fixed presets in ascending order of number. Static fields are initialised in textual
+     * order, so this list has to stay below the constants it holds.
+     */
+    public static final List<SepColorCurvePreset> PRESETS = Collections.unmodifiableList(
+            Arrays.asList(PRESET_115, PRESET_130, PRESET_144, PRESET_148));
+
+    /** Returns the fixed preset with the given number, or null when there is none. */
+    public static SepColorCurvePreset forValue(int value) {
+        for (SepColorCurvePreset preset : PRESETS) {
+            if (preset.value == value) return preset;
+        }
+        return null;
+    }
+
+    /** Returns a new list of the fixed presets that the given SEP version offers itself. */
+    public static List<SepColorCurvePreset> supportedOn(int sepVersion) {
+        List<SepColorCurvePreset> supported = new ArrayList<>();
+        for (SepColorCurvePreset preset : PRESETS) {
+            if (preset.isSupportedOn(sepVersion)) supported.add(preset);
+        }
+        return supported;
+    }
 
     /**
      * A preset equals another only when number, SDK code and fallback all match; the fallback
